Saving a server configuration applies the whole-config check, validateConfig, only to non-Stdio servers. A Stdio server whose name and environment lines look fine goes straight to the save coroutine, even if validateConfig would reject its config. The other transports cannot be saved in that state. Stdio servers should pass the same whole-config check before saving, and when it fails the message should go to the result state, as it does for the header path. Name, key-value line and duplicate checks should keep their current order, messages and targets.

The click action builds `config` from the form states through `McpServersScreen.parseServerConfig` before any check runs. It then validates the trimmed name with `validateName`. If that passes, it takes one of two branches, chosen by `isStdio`. For Stdio it parses the environment text from `$envValueState` with `'='` as separator. For every other mode it parses the header text from `$argsState` with `':'` as separator. Only inside that non-Stdio branch, and only when the header lines parse cleanly, does it call `McpConfigUtilsKt.validateConfig(config)`. The first non-null error goes to `$resultState` and the action returns. Otherwise the duplicate check runs, and then the save is launched.

The problem is where `validateConfig` sits. It is nested in the `else if (!isStdio)` arm, so a Stdio configuration never reaches it. The built `config` carries the Stdio-specific parts of the form as well, since `parseServerConfig` receives the mode, source and args states among others. Whatever `validateConfig` checks on such a config, probably things like an empty command or malformed source, is skipped for Stdio. A Stdio entry can therefore be handed to `SaveConfigCoroutine` in a state the same code would refuse for any other transport. The comment above the block even says "for non-Stdio modes only", which records the gap but does not justify it. Nothing in the Stdio branch takes the place of the whole-config check.

Take an example. The mode is `McpTransport.Stdio`, the name is "fs" and the env text is "KEY=1", and suppose `validateConfig` would return a message for this config. Today `validateName` returns null and the env parse returns null. The Stdio branch ends, `error` stays null and the coroutine starts anyway. After the fix, `validateConfig(config)` runs once both earlier checks return null. Its message lands in `$resultState` and the action returns before the duplicate check.

A non-Stdio example should behave exactly as before. Take a header text of "Authorization: x". The header parse runs first and `validateConfig` runs only if it returns null, so the order and the messages do not change. The fix moves the call out of the header arm to the end of the `if (error == null)` block, guarded by its own `error == null` check, so it follows either branch. I considered adding a second `validateConfig` call inside the Stdio arm. That would leave two copies of the same step to keep in step, and a single call after both branches states the rule directly: every mode ends with the whole-config check.

While restructuring I also turn `else if (!isStdio)` into a plain `else`. The condition can never be false there, because the `if` above already took every Stdio case. The comment about header lines being read from `$argsState` stays as it is, because that behaviour does not change.

The edge cases come from the ordering. A name that fails `validateName` still reports the name error, and neither line parsing nor `validateConfig` runs. A Stdio entry with a bad environment line still reports the line error from `parseKeyValueLines` rather than a config error. The duplicate check still comes only after all validation passes, so its comment stays true. `$errorState` is still written only for a duplicate name. The config is still built before the checks, and it is still used only by `validateConfig` and the save.

Two comments need mending. The block comment describing the check order must say that `validateConfig` now runs for every mode. The class-level description should mention that the whole-config check covers Stdio and non-Stdio alike. One point still has to be checked: `validateConfig` probably already copes with Stdio configs, since it takes a generic `McpServerConfig`. If it assumed a remote transport, Stdio saves would start failing for the wrong reason.

A test should pin down four things. A Stdio config that `validateConfig` rejects writes that message to `$resultState` and launches no coroutine. A valid Stdio config still reaches `l4.C_2.w`. A non-Stdio config produces the same results as before for good and bad header text. For Stdio, a bad environment line still wins over a config error.

@@ -1,7 +1,8 @@
 /*
  * Click action that saves a server configuration form. It builds a McpServerConfig from the form
  * states, runs its checks in a fixed order and stops at the first failure, writing that failure to
- * $resultState. A name already in $excludedIds is written to $errorState instead. Only when both
+ * $resultState. The whole-config check applies to Stdio and non-Stdio modes alike. A name already in
+ * $excludedIds is written to $errorState instead. Only when both
  * pass does it hand the config, $resolver, $onDone and several states to a new SaveConfigCoroutine
  * through l4.C_2.w on $scope.
  */
@@ -62,8 +63,8 @@
         String name = e4.m_2.P0((String) this.$nameState.getValue()).toString();
         W3.j_2.e(name, "name");
         String error = McpConfigUtilsKt.validateName(name);
-        // Checks run in a fixed order: name first, then key-value lines, then, for non-Stdio modes
-        // only, validateConfig. Each later check runs only when the earlier ones returned null.
+        // Checks run in a fixed order: name first, then key-value lines, then validateConfig on the
+        // built config for every mode. Each later check runs only when the earlier ones returned null.
         if (error == null) {
             // Stdio servers are checked on their environment lines, others on their header lines
             if (isStdio) {
@@ -71,15 +72,17 @@
                 W3.j_2.e(envText, "text");
                 // Environment lines are read from $envValueState and use '=' as the separator.
                 error = McpConfigUtilsKt.parseKeyValueLines('=', envText, "环境变量").error;
-            } else if (!isStdio) {
+            } else {
                 // Header lines are read from $argsState, not $headerValueState, and use ':' as the
                 // separator.
                 String headerText = (String) this.$argsState.getValue();
                 W3.j_2.e(headerText, "text");
                 error = McpConfigUtilsKt.parseKeyValueLines(':', headerText, "请求头").error;
-                if (error == null) {
-                    error = McpConfigUtilsKt.validateConfig(config);
-                }
+            }
+            // The whole config is validated for Stdio servers as well, so a Stdio entry that
+            // validateConfig rejects never reaches the save.
+            if (error == null) {
+                error = McpConfigUtilsKt.validateConfig(config);
             }
         }
         // A non-null error ends the action without touching $errorState or starting the save.
